The gift page can show a different choice from the one it reports. The chosen index lives on the fragment instance, but the icons live in the inflated view. If the page's view is torn down and inflated again while the fragment keeps its choice, the fresh icons come straight from the layout. None of them is marked, yet getSelectedIndex still returns the old gift, so the host would send a gift the user cannot see selected. After a rebuild, the icons should show the kept choice again, and the marking rule should stay the same everywhere.

The page keeps its state in two places. selectedIndex is a plain field on the fragment, written by the seven gift click handlers and set back to 0 when the page is hidden. The icons, gift1Icon through gift7Icon, are looked up from a freshly inflated rootView every time onCreateView runs. Nothing in onCreateView reads selectedIndex. Whatever the layout file draws on the icons, probably wxz, is what the user sees after inflation.

That is only correct on the first inflation, when selectedIndex is still 0. A fragment instance can outlive its view. A pager that detaches off-screen pages, or a host that keeps its page fragment in a field and shows its dialog again, probably causes onCreateView to run a second time on the same object. The dialog host does hold its page in a primaryFragment field. If the page is not hidden through setUserVisibleHint(false) before that happens, selectedIndex keeps its value and the new icons know nothing of it. Both the dialog host and the presenter decide which gift to send purely from getSelectedIndex, so they act on a choice the screen no longer shows.

Take an example. The user taps lafei, so selectedIndex becomes 4 and gif_4 shows xz. Then the view is rebuilt without a hide. Today getSelectedIndex returns 4 while all seven icons show the layout's default, and a send goes out for gift 4. With the new lines, onCreateView sees 4 and redraws. gif_4 shows xz and the other six show wxz, the same picture the lafei handler drew before the rebuild. Now the first-inflation case: selectedIndex is 0, the redraw is skipped, and the icons keep exactly what the layout gives them today.

I want one place that turns selectedIndex into icon images. The rule is the one the class comment states: the chosen gift shows xz and every other icon shows wxz. A small package-private method can draw all seven icons from the field by comparing each position with selectedIndex. Index 0 then matches none of them and leaves all seven at wxz. That is exactly what the hide path writes by hand today, so setUserVisibleHint can set selectedIndex to 0 and call the same method. Its seven literal lines go away, and its behaviour for the example in its comment is unchanged. With 4 chosen, hiding sets 0 and puts gif_4 back to wxz. A second hide finds 0 and skips the views, because the existing selectedIndex != 0 guard stays where it is.

I considered restoring the icons inside each click handler's pattern, by copying one of the handler bodies into onCreateView through a seven-way branch. That would be an eighth hand-written copy of the marking rule, and the handlers already show how easy it is for such copies to drift. Their own comment warns that changing an index means changing the icon it marks as well. I also considered routing the seven handlers through the new method. That makes sense as a later tidy-up, but it is not needed to fix the desync. Their bodies already draw the same pictures the method would draw for their indices, so I leave them alone and keep this change to the restore path and the hide path.

The redraw in onCreateView sits right after the seventh icon is found. The method touches all seven fields, so it must run only after they are assigned to the new views and not to stale ones from the previous view. It is guarded by selectedIndex != 0 for the reason given above: a fresh page should look exactly as it does today. The existing comment before the lookups already says the icons only need to be assigned before onCreateView returns. The new call comes before the return, so that comment stays true. The comment on the icon fields says each gift handler and the hide reset write to all seven. The rebuilt view now writes to them too, so that sentence needs one more clause.

There are a few edge cases. setUserVisibleHint can run before the first onCreateView. At that point selectedIndex is 0, so the guarded hide path never calls the method on null fields. That reasoning is unchanged, because the index still only leaves 0 through handlers registered in onCreateView. A hide that arrives after the view is destroyed but before it is rebuilt writes to the old, detached icons and sets the index to 0. The next inflation then finds 0 and skips the redraw, which is correct. The red envelope cell never writes selectedIndex, so it plays no part in any of this.

Nothing a caller sees changes apart from the icons after a rebuild. getSelectedIndex returns the same values in the same cases. The index still spans 0 to 7 on this page. The hide path still logs on every hide, and the visible path still only logs. No method name or signature other callers rely on moves.

A test should pin down the rebuild case. Select gift 4 by clicking the lafei cell, recreate the view on the same fragment instance, and assert that getSelectedIndex is still 4, gif_4 carries xz and the other six carry wxz. A second case should recreate the view with nothing selected and check that the icons are left as the layout draws them. A third should hide the page after choosing 7, and check that the index is 0 and gif_7 is back to wxz, matching the behaviour the hide path has today.

@@ -29,8 +29,8 @@
      */
     View rootView;
     /**
-     * Icon fields are null until onCreateView runs; each gift handler and the hide reset write to
-     * all seven.
+     * Icon fields are null until onCreateView runs; each gift handler, the hide reset and a rebuilt
+     * view holding a choice write to all seven.
      */
     ImageView gift1Icon;
     ImageView gift2Icon;
@@ -79,6 +79,13 @@
         gift5Icon = (ImageView)rootView.findViewById(R.id.gif_5);
         gift6Icon = (ImageView)rootView.findViewById(R.id.gif_6);
         gift7Icon = (ImageView)rootView.findViewById(R.id.gif_7);
+        // The view can be inflated again while this instance keeps its choice, for example when
+        // the page is dropped and rebuilt without being hidden. The fresh layout knows nothing of
+        // the choice, so mark the kept index again; a first inflation finds 0 and keeps the
+        // layout's icons.
+        if(selectedIndex != 0){
+            showSelection();
+        }
         // Each gift cell below sets its own index and marks only its own icon: gifdz is 1, giffj
         // 2, giftfj 3, lafei 4, ssz 5, jht 6, xb 7. Changing one index means changing the icon it
         // marks as well.
@@ -201,6 +208,20 @@
     public int getSelectedIndex(){
         // Only 0 to 7 can come from this page; 8 to 12 belong to the second page.
         return selectedIndex;
+    }
+
+    /**
+     * Redraws the seven icons from selectedIndex: the chosen gift shows xz and every other icon
+     * shows wxz, so 0 leaves all seven at wxz. Needs the icons found by onCreateView.
+     */
+    void showSelection(){
+        gift1Icon.setImageResource(selectedIndex == 1 ? R.mipmap.xz : R.mipmap.wxz);
+        gift2Icon.setImageResource(selectedIndex == 2 ? R.mipmap.xz : R.mipmap.wxz);
+        gift3Icon.setImageResource(selectedIndex == 3 ? R.mipmap.xz : R.mipmap.wxz);
+        gift4Icon.setImageResource(selectedIndex == 4 ? R.mipmap.xz : R.mipmap.wxz);
+        gift5Icon.setImageResource(selectedIndex == 5 ? R.mipmap.xz : R.mipmap.wxz);
+        gift6Icon.setImageResource(selectedIndex == 6 ? R.mipmap.xz : R.mipmap.wxz);
+        gift7Icon.setImageResource(selectedIndex == 7 ? R.mipmap.xz : R.mipmap.wxz);
     }
 
     @Override
@@ -220,14 +241,7 @@
                 // Example: with 4 chosen, hiding sets 0 and puts gif_4 back to wxz; a second hide
                 // finds 0 and skips the views.
                 selectedIndex = 0;
-                gift1Icon.setImageResource(R.mipmap.wxz);
-                gift2Icon.setImageResource(R.mipmap.wxz);
-                gift3Icon.setImageResource(R.mipmap.wxz);
-                gift4Icon.setImageResource(R.mipmap.wxz);
-                gift5Icon.setImageResource(R.mipmap.wxz);
-                gift6Icon.setImageResource(R.mipmap.wxz);
-                gift7Icon.setImageResource(R.mipmap.wxz);
-
+                showSelection();
             }
             // Logs on every hide, whether or not a choice was cleared; the second page logs only
             // when shown.
